buildMap in ReflectionUtils only reads one level. When a property holds another object, the map gets that object itself, so a caller that writes values as text ends up with its toString output and no access to the fields inside.

A FieldsStrategy should be able to choose properties whose inner properties go into the same map, under joined names such as address.city, and to control how the names are joined. Null, scalar, collection and map values should stay single entries, and objects that refer back to themselves must not cause endless recursion. Existing strategies must give the same maps as today.

At present buildMap asks filterProperties for the properties of obj, reads each one through ReflectionUtils.get and stores the result under the property's name. Whatever comes back is stored whole. That is right for a string or a number, but a property whose type is another class puts that object into the map, and nothing looks inside it. FieldsStrategy has no say in this, because isIgnore and getName can only exclude or rename a property.

The need comes from flat output formats. FormSerializer builds its map with buildMap and encodes a value that is not an enum with value.toString(), so an object that reaches that line becomes its toString text. MultipartSerializer also walks the result as name and value pairs. For such consumers the useful form of a nested object is several entries with joined names, and today each caller would have to produce those itself.

Take an order with id 7 and an address whose city is "Oslo" and whose zip is null. Under the present lines, with the default strategy, the map has two entries: id gives 7, and address gives the Address object. With a strategy that marks address as nested, the new code gives three entries: id is 7, address.city is "Oslo", and address.zip is a placeholder. With the default strategy the result is still the two entries it is now.

The choice belongs in FieldsStrategy, because that class already decides per property what goes into the map and under which name. I add isNested, which returns false by default, and getNestedName, which joins an outer and an inner name with a dot by default. FormFieldsStrategy overrides getName and isIgnore, so it inherits the false default and its maps keep their present shape. A boolean parameter on buildMap would be coarser: it would expand every object or none, and a strategy could not look at the property before deciding.

Joining gets its own method because there is no single convention for it. Some servers expect address.city and others expect address[city], and a strategy can produce either by overriding getNestedName. Inner properties go through the same strategy as outer ones, so renaming and ignoring work at every depth. If getName turns city into town, the joined key is address.town. At a deeper level the outer name is already the joined one, so with the default the names grow step by step, as in customer.address.city.

The recursion cannot simply be a call to buildMap on the inner value. That function returns a Map input as it is through an unchecked cast, so its keys are not certain to be strings, and it has no place for an outer name or for the objects that are already being expanded. I therefore keep buildMap as the public entry point with its signature and its early returns, and move the reading loop into a private function, putProperties. That function writes into one shared map and receives the prefix and the ancestors.

Not every value can be expanded sensibly. A string, a number, an enum, an array or a collection has no properties that a caller would want as entries, and a map has keys of its own rather than properties. A small extension, isPlainObject, combines the existing isElement and isCollection checks with one for maps. When a strategy marks such a property as nested, the value stays under its own name. This lets a strategy return true broadly without losing scalar values.

Null needs the same care. Today a null value is replaced by a new Any(), so the key stays present. I keep that rule at every level: a null address yields the single key address with a placeholder, because there is no object whose properties could be read, and a null zip yields address.zip with a placeholder. Dropping these keys might be tidier for some consumers, but it would be a separate change in behaviour.

Cycles are the real danger in following references. If node "a" has next pointing to "b" and the next of "b" points back to "a", a naive expansion never ends. I pass down the list of objects on the current path, and a value that is already on it is stored whole. With next marked as nested, the result has name as "a", next.name as "b", and next.next as the first node itself. The recursion stops there, and the reference is still in the map.

The path check uses identity, not equality, because two equal data class instances are different objects and each may be expanded. It also covers only ancestors, not everything seen so far. An order whose billing and shipping properties refer to the same address should get both sets of entries, and a global visited set would wrongly leave the second one whole. Copying a short list at each level is cheap compared with the reflection around it.

Two outcomes are worth knowing. A nested object without field-backed properties adds no entries, just as such an object gives an empty map at the top level. Joined names can also collide, for instance when a strategy returns only the inner name, and then the last property written wins. I state the collision rule in the comment on getNestedName instead of throwing, since a strategy that flattens names on purpose may accept it. Reading joined names back into objects is not part of this work, and FormSerializer probably does not do so.

Tests should first pin that a null strategy and a plain FieldsStrategy still store the Address object whole. A nesting strategy should then give exactly id, address.city and address.zip for the order above. Further cases should cover a bracket-style getNestedName, two levels of nesting, a null nested property, a list and a map marked as nested, the two-node cycle, and one address shared by two properties. An inner property that isIgnore rejects should also be absent from the result.

@@ -2,7 +2,8 @@
  * Turns objects into name-to-value maps by Kotlin reflection and provides helpers for inspecting
  * classes and their generic arguments. buildMap returns maps as they are, returns null for null,
  * scalar-like and collection inputs, and otherwise asks filterProperties which properties to read,
- * using the FieldsStrategy to choose and rename them. It then reads each value through get. get
+ * using the FieldsStrategy to choose and rename them. It then reads each value through get, and
+ * replaces a value with its own properties where the strategy marks the property as nested. get
  * and set temporarily force a property accessible and then restore its previous state. The
  * extension functions classify KClass values. TypeReference captures a generic type argument from
  * an anonymous subclass, which javaType builds.
@@ -26,8 +27,9 @@
 object ReflectionUtils {
 
     /**
-     * The default strategy keeps every property under its own name, and subclasses override
-     * isIgnore or getName to exclude or rename properties.
+     * The default strategy keeps every property under its own name and every value whole. Subclasses
+     * override isIgnore or getName to exclude or rename properties, and isNested or getNestedName
+     * to put the properties of a value into the map in place of the value.
      */
     open class FieldsStrategy {
         open fun isIgnore(property: KProperty<*>): Boolean {
@@ -37,8 +39,29 @@
         open fun getName(property: KProperty<*>): String {
             return property.name
         }
-    }
-
+
+        /**
+         * Tells whether the properties of this property's value replace the value in the map. Null,
+         * scalar-like, collection and map values always stay whole.
+         */
+        open fun isNested(property: KProperty<*>): Boolean {
+            return false
+        }
+
+        /**
+         * Joins the map name of a nested property with the name of a property inside its value. At
+         * deeper levels outerName is already a joined name. If two joined names are equal, the
+         * later property overwrites the earlier.
+         */
+        open fun getNestedName(outerName: String, innerName: String): String {
+            return "$outerName.$innerName"
+        }
+    }
+
+    /**
+     * Reads the properties of obj into a map. If the strategy marks an address property as nested,
+     * a city inside it is stored under "address.city" by default.
+     */
     fun buildMap(obj: Any?, strategy: FieldsStrategy?): Map<String, Any>? {
         if (obj is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
@@ -49,17 +72,34 @@
         if (obj == null || obj::class.isElement() || obj::class.isCollection()) {
             return null
         }
-        var map: MutableMap<String, Any>? = null
-        // filterProperties returns a non-null map, so this block always runs, and an object with
-        // no field-backed properties yields an empty map.
-        obj::class.filterProperties(strategy ?: FieldsStrategy())?.run {
-            map = hashMapOf()
-            forEach {
+        // An object with no field-backed properties yields an empty map.
+        val map: MutableMap<String, Any> = hashMapOf()
+        putProperties(map, obj, null, strategy ?: FieldsStrategy(), emptyList())
+        return map
+    }
+
+    private fun putProperties(
+        map: MutableMap<String, Any>,
+        obj: Any,
+        outerName: String?,
+        strategy: FieldsStrategy,
+        ancestors: List<Any>
+    ) {
+        val path = ancestors + obj
+        obj::class.filterProperties(strategy).forEach { (innerName, property) ->
+            val name = if (outerName == null) innerName else strategy.getNestedName(outerName, innerName)
+            val value = ReflectionUtils.get(property, obj)
+            // A value that is already being expanded further up stays whole, so cycles end here.
+            // Only the current path counts, so an object shared by two properties expands twice.
+            if (value != null && strategy.isNested(property) &&
+                value::class.isPlainObject() && path.none { it === value }
+            ) {
+                putProperties(map, value, name, strategy, path)
+            } else {
                 // Null values are replaced by a placeholder object
-                map!![it.key] = it.value?.let { property -> ReflectionUtils.get(property, obj) } ?: Any()
+                map[name] = value ?: Any()
             }
         }
-        return map
     }
 
     fun get(property: KProperty<*>, obj: Any): Any? {
@@ -137,6 +177,11 @@
             Collection::class.isSuperclassOf(this)
 }
 
+fun KClass<*>.isPlainObject(): Boolean {
+    // Maps are excluded because their content is in their entries, not in their properties.
+    return !isElement() && !isCollection() && !Map::class.isSuperclassOf(this)
+}
+
 fun KClass<*>.isEnumClass(): Boolean {
     return Enum::class.isSuperclassOf(this)
 }
